When a FusedPay payment completes, the activity closes without telling its caller anything. The result status is read and then dropped. The caller should get the raw status and whether it means success, so it can tell a paid order from a failed or cancelled one.

Today onResponse reads the status from the FusedPayResult and compares it with RESULT_WECHAT_MINI_PROGRAM_PAY_OK ("00"). Both branches just call finish(), so the comparison decides nothing. No result is set on this path, so the activity that started this one gets the default cancelled result with no data, whatever the payment outcome was. The only path that reports anything is the Alipay handler, and it only sends a fixed "respond" text.

I want onResponse to build a result intent before finishing. It carries the raw status string and a boolean that says whether the status equals the "00" success code. The dead if/else then folds into one path. The handler already calls setResult(FoucspayModule.REQUEST_CODE, ...), so I use the same result code for consistency. The caller's onActivityResult probably treats that code as "this activity answered". I keep the extras separate from "respond" and give them new names, exposed as public constants so the module and tests can refer to them. That way the module's existing check for "respond" sees nothing new and behaves as before. Mapping statuses to result codes would be the other option, but it would clash with the code the handler already uses.

Some edge cases. A null status is stored as a null string extra, and the equals call on the constant gives false, so nothing throws. In the Alipay case onResponse may run during onCreate and finish before message 999 arrives. That ordering already exists today, since onResponse already finishes, so it is not a new risk. The existing comment about both branches finishing becomes false, so I replace it with one that describes the reporting. A test should drive onResponse with a status of "00" and with another status, then check the shadow activity's result intent for both extras and confirm it is finishing.

Take the input "00". Today the activity finishes with no result data. With the new code the result intent holds resultStatus "00" and paySuccess true. Take the input "6001". Today it also finishes silently. Now it reports resultStatus "6001" and paySuccess false.

@@ -25,6 +25,14 @@
      * 小程序支付成功code码
      */
     public static final String RESULT_WECHAT_MINI_PROGRAM_PAY_OK = "00";
+    /**
+     * 回传给调用方的支付状态码
+     */
+    public static final String EXTRA_RESULT_STATUS = "resultStatus";
+    /**
+     * 回传给调用方的是否支付成功
+     */
+    public static final String EXTRA_PAY_SUCCESS = "paySuccess";
     /**
      * The no-arg Handler binds to the Looper of the thread creating the activity, so handleMessage
      * runs there although the message comes from a worker thread.
@@ -85,14 +93,13 @@
     public void onResponse(FusedPayResult fusedPayResult)
     {
         String resultStatus = fusedPayResult.getResultStatus();
-        // Both branches finish the activity, so the "00" status check has no other effect.
-        if (RESULT_WECHAT_MINI_PROGRAM_PAY_OK.equals(resultStatus))
-        {
-            finish();
-        } else
-        {
-            finish();
-        }
+        // Report the raw status and whether it is the "00" success code back to the caller.
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_RESULT_STATUS, resultStatus);
+        resultIntent.putExtra(EXTRA_PAY_SUCCESS,
+                RESULT_WECHAT_MINI_PROGRAM_PAY_OK.equals(resultStatus));
+        setResult(FoucspayModule.REQUEST_CODE, resultIntent);
+        finish();
     }
 
 }
